The menu fragment hides several failures. An avatar that fails to load leaves no record of the cause, or of whether a retry is still coming. A row whose render type has no composable shrinks to bare text without a word. The profile row swap for the banner layout does nothing when the rows do not match, or copies a missing theme entry, and nobody can tell. A menu emptied by the bottom bar filter looks the same as an empty document. Please make these cases diagnosable from logcat, without changing what is drawn and without logging avatar URLs or row titles.

The fragment makes several decisions that can go wrong quietly, and each leaves the same symptom: a menu that looks slightly off, with nothing in logcat to explain it. The places that matter are the avatar error callback, the fallback branch of `toComposable`, the bottom bar filter, and the two helpers that swap the old profile row for the new one. I want each of them to state its outcome, while the rows, the theme and the image requests stay as they are.

The avatar is the worst case. `onError` receives a `Throwable` and ignores it; it only sets `avatarUrl.value` to the default-size URL. That covers a first failure, where the URL probably still asks for the avatar size, and a second failure, where the same value is written again. Those two situations need different messages, because the first is recoverable and the second means the user sees no fresh avatar.

I can separate them by comparing `avatarUrl.value` with the default-size URL before assigning it. If they differ, the assignment leads to another request, so a warning that mentions the retry is right. If they are equal, there is no other size to try, and that deserves an error. I prefer this to a retry counter, because the comparison follows the value that drives the retry and needs no extra state. It also covers an icon whose two URLs happen to be identical: the first failure is then correctly reported as the last one.

I pass the throwable to `Log`, but I also put its class name in the message. Android's `Log` omits the stack trace for an `UnknownHostException`, so an offline device would otherwise produce a line with no cause. The avatar URL stays out of my message text, since it may identify a user. For a first failure with an `IOException`, the present code writes nothing, and the new code writes "Avatar failed (IOException), retrying at default size". If the default size fails too, the line is "Avatar failed (IOException), no other size to try".

In `toComposable`, any render type outside the four handled ones becomes a plain `Text` with the title. The fallback is reasonable, but it hides a document that asks for a row this menu cannot draw. Calling `Log.w` directly in the composable body would repeat the line on every recomposition, so I put it in a `LaunchedEffect` keyed on the render type. A row that scrolls away and comes back may log again, because it enters the composition anew, and I accept that. Checking the types before composition would avoid the effect, but it would need a second list of supported types that could drift from the `when`. The message names the type and not the title, which can be personal text.

The filter in `removeElementsPresentInTheBottomBar` returns whatever is not in the nav bar. An empty result can mean that the document had no elements or that every element sits in the bottom bar, and the caller gets an empty list either way. With four elements that are all in the bar, the present code simply returns an empty list. The new code returns the same list and warns "Menu has no elements: 4 in the document, 4 in the bottom bar". With one of the four in the bar, it logs at debug level that 3 of 4 elements are shown. The unchecked cast stays, so a wrong element type still fails when the filter reads `isInNavBar`, and a null document still gives an empty list.

`replaceOldProfileRow` uses `singleOrNull`, which returns null both for no match and for several matches. That is convenient for the rename but useless for diagnosis, because the two causes are different mistakes in the document. I collect the matches with `filter` and branch on their count. Exactly one match is still renamed in place, and any other count still leaves every row alone. The comment above the function credits `singleOrNull` with this rule, so it has to be reworded.

The zero-match case has a trap. The rename mutates the row objects, so if the view is created again over the same nav document, the row already carries "profile_new_row_nav" and no "profilerow_nav" row is found. That is the healthy state after a first pass, and warning about it would probably raise a false alarm each time the user returns to the menu. I therefore look for an already renamed row before warning. With a single "profilerow_nav" row, the first pass renames it and logs at debug level, and a second pass over the same objects says nothing. With two such rows, both stay unchanged as they do now, but a warning gives the count of 2.

`updateNavThemeDirectives` copies the "profilerow_nav" entry under the new key without checking that it exists. When it is absent, the lookup gives null and Jackson stores a null node, so the renamed row has no theme entry of its own. I read the entry first, warn if it is null or a JSON null, and then make the same `set` call. Skipping the copy might look cleaner, but it would change the node that is returned, and this work should only report. If the node is not an `ObjectNode`, the cast still throws as before.

All messages share one tag, held as a private constant in a companion object, so a single logcat filter shows the whole story. I use `android.util.Log` because it belongs to the platform and adds no dependency. The fragment is also held by separate content classes that call `SpotManList` and `CenteredProgressIndicator`; neither function changes, so those callers are unaffected.

Tests should pin the boundaries rather than the full wording. For the profile rows, they should cover zero, one and two old rows plus a second pass over an already renamed row, checking both the resulting types and whether a warning appears. For the avatar, one failure at each URL should give a warning and then an error, with `avatarUrl` ending at the default-size URL. A theme without "profilerow_nav" should warn and still return the new key. Local JVM tests need a shadowed or stubbed `Log`, because the plain Android stubs throw by default, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.prirero.android.spotmanmenu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -174,9 +176,17 @@
             RowRenderType.SpotManItemRow -> SpotManItemRow(first, second, isLastItem)
             RowRenderType.SpotManSectionHeaderRow -> SpotManHeaderRow(first, second)
             RowRenderType.SpotManNewProfileRow -> SpotManNewProfileRow(first, second)
-            else -> Text(
-                text = second.title
-            )
+            else -> {
+                val renderType = first.rowRenderType
+                // Logging in an effect keeps recomposition of the same row from repeating the
+                // line.
+                LaunchedEffect(renderType) {
+                    Log.w(LOG_TAG, "No composable for render type $renderType, showing title only")
+                }
+                Text(
+                    text = second.title
+                )
+            }
         }
     }
 
@@ -411,9 +421,18 @@
             builder = {
                 listener(object : ImageRequest.Listener {
                     override fun onError(request: ImageRequest, throwable: Throwable) {
+                        val defaultSizeUrl = RowImageUtils.imageUrl(rowInfo.icon)
+                        // Log drops the stack trace of an UnknownHostException, so the message
+                        // names the cause itself. The URL is left out as it may identify a user.
+                        val cause = throwable.javaClass.simpleName
+                        if (avatarUrl.value == defaultSizeUrl) {
+                            Log.e(LOG_TAG, "Avatar failed ($cause), no other size to try", throwable)
+                        } else {
+                            Log.w(LOG_TAG, "Avatar failed ($cause), retrying at default size", throwable)
+                        }
                         // Swapping to the default-size URL changes avatarUrl, which recomposes and
-                        // starts a new request.
-                        avatarUrl.value = RowImageUtils.imageUrl(rowInfo.icon)
+                        // starts a new request; an equal URL changes nothing and ends the retries.
+                        avatarUrl.value = defaultSizeUrl
                     }
                 })
                 placeholderMemoryCacheKey(cacheKeys.first)
@@ -448,21 +467,50 @@
         enumNavDoc: EnumNavDoc?
     ): List<SpotManRowNavDoc> {
         return enumNavDoc?.let {
-            (enumNavDoc.elements as List<SpotManRowNavDoc>).filter {
-                !it.isInNavBar
-            }
+            val elements = enumNavDoc.elements as List<SpotManRowNavDoc>
+            val menuElements = elements.filter { element -> !element.isInNavBar }
+            val inNavBarCount = elements.size - menuElements.size
+            if (menuElements.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Menu has no elements: ${elements.size} in the document, $inNavBarCount in the bottom bar"
+                )
+            } else {
+                Log.d(LOG_TAG, "Menu shows ${menuElements.size} of ${elements.size} elements")
+            }
+            menuElements
         } ?: emptyList()
     }
 
     /**
-     * singleOrNull renames only when exactly one row has the case-sensitive "profilerow_nav" type;
-     * zero or several matches leave all rows unchanged. The rows are changed in place, so the same
-     * objects later added to rowListDoc carry the new type.
+     * Renames only when exactly one row has the case-sensitive "profilerow_nav" type; zero or
+     * several matches leave all rows unchanged and are logged. The rows are changed in place, so
+     * the same objects later added to rowListDoc carry the new type.
      */
     private fun replaceOldProfileRow(rows: List<SpotManRowNavDoc>) {
-        rows.singleOrNull {
+        val profileRows = rows.filter {
             it.renderInfo.rowNavRenderType.equals("profilerow_nav", ignoreCase = false)
-        }?.renderInfo?.rowNavRenderType = "profile_new_row_nav"
+        }
+        when (profileRows.size) {
+            1 -> {
+                profileRows.single().renderInfo.rowNavRenderType = "profile_new_row_nav"
+                Log.d(LOG_TAG, "Profile row renamed for the banner layout")
+            }
+            0 -> {
+                // A recreated view can get rows that an earlier pass has already renamed, which is
+                // not a fault.
+                val alreadyRenamed = rows.any {
+                    it.renderInfo.rowNavRenderType.equals("profile_new_row_nav", ignoreCase = false)
+                }
+                if (!alreadyRenamed) {
+                    Log.w(LOG_TAG, "Banner layout is enabled but the menu has no profile row")
+                }
+            }
+            else -> Log.w(
+                LOG_TAG,
+                "Banner layout expects one profile row, found ${profileRows.size}; none renamed"
+            )
+        }
     }
 
     /**
@@ -470,10 +518,19 @@
      * input object with "profile_new_row_nav" holding the "profilerow_nav" entry.
      */
     private fun updateNavThemeDirectives(navDirectives: JsonNode): JsonNode {
+        val profileDirectives = navDirectives["profilerow_nav"]
+        if (profileDirectives == null || profileDirectives.isNull) {
+            Log.w(LOG_TAG, "Theme has no profilerow_nav entry, the new profile row gets none")
+        }
         return (navDirectives as ObjectNode).set(
             "profile_new_row_nav",
-            navDirectives["profilerow_nav"]
+            profileDirectives
         )
     }
 
+    private companion object {
+        /** Shared by all messages of this menu, so one logcat filter shows them together. */
+        private const val LOG_TAG = "SpotManMenu"
+    }
+
 }
